Binding the permission layout stops at the first view that is missing, so a layout with several broken ids has to be fixed and rerun once per id. A view of the wrong type is worse: the cast fails without saying which id is at fault. One failed bind should report every one of the five views that is missing or mistyped, each by its id, and a mistyped view should also show the expected and actual type. The failure thrown should still be the earliest in field order, with its present exception type and, for a missing view, its present message.

The bind method performs five lookups in a row, and each one is followed by its own null check that throws at once. That makes the first missing id the only one anybody hears about. The comment above the lookups even promises this: when several views are missing, the message names the earliest. A renamed or restructured layout tends to break more than one id, and then each run reveals exactly one of them.

The second weakness is the type of the views. Four of the five results go straight into variables typed as TextView or Button, so the compiler puts a cast at each of those assignments. If viewEnable is an ImageView in the layout, that assignment throws a ClassCastException before the null check below it is reached. The exception speaks of classes only, so the reader has to map the source line back to an id. The note on the viewEnable field warns about this cast, which tells me it is a known trap.

What I want is for all five lookups to run whatever the earlier ones gave, and for the failure to come afterwards. The five pairs of lines differ only in id and type, so I move that work into one private generic helper. It takes the root, the id, the expected class and a list of problems. It returns the typed view, or it records an exception and returns null. The null never escapes, because bind throws before the constructor call whenever the list holds anything.

The open question is how to present several problems at once. Joining all names into one message is the obvious choice, but it changes the text for missing views, and it forces an arbitrary exception type when one view is missing and another is mistyped. Instead I collect ready-made exceptions, throw the first and attach the rest to it through addSuppressed. The first problem in field order decides type and message, just as it does now, and a printed stack trace shows the others underneath. The price is that a crash tool which displays only the top exception still shows one id. I accept that in return for leaving the primary failure as it is.

Take a layout without stepText and textSkip. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of stepText, and textSkip is never looked up. With the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException that names textSkip.

Now take a layout where viewEnable is an android.widget.ImageView and textSkip is absent. Today the result is a ClassCastException without an id, and nothing about textSkip. Afterwards it is still a ClassCastException, but its message gives the resource name of viewEnable, says that android.widget.Button was expected and that android.widget.ImageView was found, and the missing textSkip is attached. If titleText were also absent, its NullPointerException would come first, which matches the present order.

Some things stay on purpose. The cast of the root to LinearLayout remains the last step and still runs only once every lookup has succeeded; the root is not looked up by id, so it does not belong in a report about ids. Subclasses are still accepted, because isInstance follows the same rule as the cast: a Button passes as a TextView. For viewTop the expected class is View itself, so it can only be missing, never mistyped. The signature of bind and the public fields do not move, so PermissionInflater, which hands PermissionActivity its binding through the one-argument inflate, needs no change.

Three comments would become false or incomplete. The file header says that bind fails on the first missing view, the viewEnable note describes a bare cast failure, and the remarks at bind talk about missing views only. I reword each of them along with the code. The list needs two java.util imports. The addSuppressed method requires Android API level 19 or newer, which the minimum version probably satisfies, but that should be checked against the build settings.

A test should inflate or build a root with all five views and assert that each field holds the matching view. It should then remove two ids and check the thrown type, the unchanged message for the earlier one and exactly one suppressed exception naming the later one. A third case should give viewEnable the wrong class and check that the message contains its resource name and both class names. A mixed case with an earlier missing view and a later mistyped one pins down that field order, not the kind of problem, picks the exception that is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission layout's views. inflate loads activity_permission and passes the root to
- * bind. bind looks up five views by id, failing on the first one missing, and the constructor
- * stores them with the root LinearLayout, which getRoot returns.
+ * bind. bind looks up five views by id and, if any is missing or of the wrong type, fails once
+ * with every such view reported. Otherwise the constructor stores them with the root LinearLayout,
+ * which getRoot returns.
  */
 package ic;
 
@@ -11,6 +12,9 @@
 
 import com.dranenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of activity_permission.xml: the views the screen reads, looked up by id. */
 public final class ActivityPermissionBinding implements binding.ViewHolder {
     public final android.widget.LinearLayout rootView;
@@ -18,8 +22,8 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView stepText;
     /**
-     * Must be a Button or a subclass in the layout, or the cast in bind fails with
-     * ClassCastException.
+     * Must be a Button or a subclass in the layout, or bind reports a ClassCastException that
+     * names this id.
      */
     public final android.widget.Button viewEnable;
     public final android.widget.TextView textSkip;
@@ -58,21 +62,42 @@
         return bind(root);
     }
 
-    // A missing view fails with the name of its id, never with a partly filled binding.
+    // A missing or mistyped view fails with the name of its id, never with a partly filled binding.
     public static ActivityPermissionBinding bind(View root) {
-        // Checked in field order: viewTop first, textSkip last, so when several views are missing
-        // the message names the earliest.
-        android.view.View viewTop = root.findViewById(R.id.viewTop);
-        if (viewTop == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.viewTop));
-        android.widget.TextView titleText = root.findViewById(R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleText));
-        android.widget.TextView stepText = root.findViewById(R.id.stepText);
-        if (stepText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.stepText));
-        android.widget.Button viewEnable = root.findViewById(R.id.viewEnable);
-        if (viewEnable == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.viewEnable));
-        android.widget.TextView textSkip = root.findViewById(R.id.textSkip);
-        if (textSkip == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textSkip));
+        // Checked in field order: viewTop first, textSkip last, so when several views are wrong
+        // the earliest is thrown and carries the others as suppressed exceptions.
+        List<RuntimeException> problems = new ArrayList<>();
+        android.view.View viewTop = find(root, R.id.viewTop, android.view.View.class, problems);
+        android.widget.TextView titleText = find(root, R.id.titleText, android.widget.TextView.class, problems);
+        android.widget.TextView stepText = find(root, R.id.stepText, android.widget.TextView.class, problems);
+        android.widget.Button viewEnable = find(root, R.id.viewEnable, android.widget.Button.class, problems);
+        android.widget.TextView textSkip = find(root, R.id.textSkip, android.widget.TextView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
         // The root is cast to LinearLayout only after all five lookups succeed.
         return new ActivityPermissionBinding((android.widget.LinearLayout) root, viewTop, titleText, stepText, viewEnable, textSkip);
     }
+
+    /**
+     * Looks up one view. If it is missing or not of the given type, adds the failure to problems
+     * and returns null, so that bind can go on to the remaining ids.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
